The video playback test promises that tapping a video among a checklist item's media plays that video and frees it when the screen is left, but it would still pass if some of that broke. Only one video is listed, so opening the wrong entry goes unnoticed. Nothing confirms that the tap asks for the player screen. Only the most recently created player is checked for release, so an earlier one could stay open. The test should fail in each of these cases, ideally with a failure that points at the cause, and keep every check it makes now.

The test describes a complete path: a row is bound, its image is clicked, the resulting intent feeds the player activity, and the player is inspected while running and after the pause. The trouble is that at three points along that path the test supplies the right answer itself, or looks at too little, so a broken app can still come out green. None of this says the app is wrong today. It says the test could not tell me if it were.

The first weak point is the list. The adapter gets Collections.singletonList(media) and the row is bound at position 0. With one entry, the tapped video and the first video are the same object, so a click handler that always opened entry 0 would behave exactly like a correct one. The later comparison of the data source with the expected url looks like it covers this, but with a single candidate it has nothing to distinguish.

The second is the intent. A comment says that null would mean the click started no activity, yet nothing asserts it, and the value goes straight into Robolectric.buildActivity(VideoPlayerActivity.class, open). The activity class comes from that first argument, not from what the intent asks for. If the click launched a different screen with the same extras, the test would still build the player by hand and probably carry on happily. If it launched nothing, the failure would most likely surface later, as a missing player or a wrong state, some way from the cause.

The third is the release check. The create listener writes each shadow into an AtomicReference, so every new player overwrites the one before it. Suppose the activity makes two players, starts the second, and on pause releases only the second. The reference holds the second, its state is STARTED and then END, and both present assertions pass while the first player is never released. That is the very leak the last assertion is meant to catch.

For the list, I want two videos with the tapped one in second place, bound at position 1. The first one, clip-0.mp4, gets a real file and its own registered media info with the same 4000 and 0 values. I could leave it unregistered, and opening it would probably still fail somewhere in setup, but then the failure would look like a preparation problem. With both playable, a handler that wrongly opens entry 0 reaches STARTED, and then the data source comparison reports clip-0.mp4 where clip-1.mp4 is expected. Under the present lines the same handler opens clip-1.mp4, because it is the only entry, and the test passes.

For the intent, I assert that it is not null and that its component's class name equals VideoPlayerActivity.class.getName(), both before the activity is built. The alternative would be to build whatever class the intent names, but that needs a class lookup and a cast and says less clearly what is expected. Comparing the name is short and needs no extra import. It does assume the click uses an explicit intent. That is probably how the adapter opens its own screen; an implicit one would have no component and the check would fail.

For the players, a plain list replaces the single holder, and the listener adds each shadow to it. The lambda only calls a method on the list, so the variable stays effectively final and AtomicReference has no further use. I considered demanding exactly one player, but that would constrain the activity more than the test's promise does: making a player, dropping it and making another is legitimate as long as both are freed. So the playing and data source checks stay on the last player created, as now, and after the pause every player in the list has to be in END. In the two-player example the loop stops at the first shadow, whose state is something other than END.

The existing null check on the captured shadow has to survive in a new form. An empty list is now what no player looks like, so I assert that the list is not empty before taking its last element; otherwise the test would die on an index error instead of an assertion. The STARTED comparison and the data source comparison keep their expected values, and the END comparison still covers the last player because it is in the list too.

The opening comment also has to follow, since it speaks of one video item and of a listener that captures the player. It should say that the second of two items is clicked, that the intent must name the player activity, and that all players are checked after the pause. The remaining assumption is that the adapter binds a second position as readily as the first without a RecyclerView around it; binding by position already works for 0, so I expect 1 to work the same way, and running the test will settle it.

@@ -1,14 +1,15 @@
 /*
- * Drives the whole path from a checklist media row to playback. A video item is bound into
- * NoteImageAdapter under a bare host activity, and its image is clicked. The intent that click
- * starts is then used to build VideoPlayerActivity. Playback runs on Robolectric's
- * ShadowMediaPlayer, so the file only has to exist and be registered with media info. A create
- * listener captures the player the activity makes, so its state can be checked after setup and
- * again after pause.
+ * Drives the whole path from a checklist media row to playback. The second of two video items is
+ * bound into NoteImageAdapter under a bare host activity, and its image is clicked. The intent
+ * that click starts must name VideoPlayerActivity, and is then used to build it. Playback runs on
+ * Robolectric's ShadowMediaPlayer, so the files only have to exist and be registered with media
+ * info. A create listener collects every player the activity makes, so the last one can be
+ * checked after setup and all of them after pause.
  */
 package gmail.com.snapfixapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,9 @@
 import gmail.com.snapfixapp.model.JobTodoMedia;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,34 +57,50 @@
         // Uri. 4000 is the duration in milliseconds and 0 the preparation delay, so preparing
         // completes at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        AtomicReference<ShadowMediaPlayer> played = new AtomicReference<>();
-        // The listener keeps the shadow of the last player created. The holder is an
-        // AtomicReference because the lambda cannot assign a local variable.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.set(shadow));
+        // The video listed first is just as playable, so opening it by mistake shows up as a wrong
+        // data source and not as a player that fails to prepare.
+        File first = new File(app.getFilesDir(), "clip-0.mp4");
+        first.createNewFile();
+        String firstUrl = Uri.fromFile(first).toString();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(firstUrl)), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // The listener keeps the shadow of every player created, in order, so that one left behind
+        // by a later one is still checked for release.
+        List<ShadowMediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
 
         JobTodoMedia media = new JobTodoMedia();
         media.setType("Video");
         media.setMediaUrl(url);
         media.setThumbUrl("");
         Activity checklist = Robolectric.buildActivity(Activity.class).setup().get();
-        NoteImageAdapter adapter = new NoteImageAdapter(Collections.singletonList(media), "Check pump", 0, 0, false, checklist);
+        JobTodoMedia firstMedia = new JobTodoMedia();
+        firstMedia.setType("Video");
+        firstMedia.setMediaUrl(firstUrl);
+        firstMedia.setThumbUrl("");
+        NoteImageAdapter adapter = new NoteImageAdapter(Arrays.asList(firstMedia, media), "Check pump", 0, 0, false, checklist);
         NoteImageAdapter.NoteImageViewHolder row = adapter.onCreateViewHolder(new FrameLayout(checklist), 0);
-        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
         row.getImageView().performClick();
 
-        // A null here would mean the click started no activity.
+        // A null here would mean the click started no activity. The target is checked as well,
+        // because buildActivity takes the class from its argument and not from the intent.
         Intent open = shadowOf(checklist).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup();
         // Runs the tasks posted to the main looper, so any prepare or start the activity posted
         // has happened before the state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(played.get());
-        assertEquals(ShadowMediaPlayer.State.STARTED, played.get().getState());
-        assertEquals(DataSource.toDataSource(app, Uri.parse(url)), played.get().getDataSource());
+        assertFalse(created.isEmpty());
+        ShadowMediaPlayer played = created.get(created.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+        assertEquals(DataSource.toDataSource(app, Uri.parse(url)), played.getDataSource());
 
         player.pause();
-        // END is the shadow's state after release, so leaving the screen must free the player, not
-        // just pause it.
-        assertEquals(ShadowMediaPlayer.State.END, played.get().getState());
+        // END is the shadow's state after release, so leaving the screen must free every player
+        // made, not just pause it.
+        for (ShadowMediaPlayer made : created) {
+            assertEquals(ShadowMediaPlayer.State.END, made.getState());
+        }
     }
 }
